The Wing driver says several things more than once or in a roundabout way. The bus and matrix options are built by two near-identical loops sharing hand-kept counters, so the number of matrices appears only as an upper bound that includes the buses. The version parser overwrites its own argument and carries a flag between two blocks. The display name is spelled out in two places. Tidy this so that each fact stands once and each method reads straight through. Options, their order and indices, parsed versions and labels must stay exactly as they are.

The option list is the clearest case. getOptions keeps three locals alive across two loops: prefix, index and number. The first loop runs sixteen times and advances i, index and number together, although i only counts the same thing as index. The second loop has an empty initialiser, continues from whatever index holds, and needs prefix and number to be reset by hand just before it. The two bodies are the same line, so the only real differences between the halves are a prefix, a starting index and a count.

The awkward part is how those facts are written. Sixteen is stated plainly, but the number of matrices is not: the loop stops at 24, and the reader has to subtract the buses to get eight. Changing the bus count alone would silently change how many matrices come out, because the second bound is a total rather than a size. Nothing is wrong with today's result, but the code makes a simple layout harder to confirm than it should be.

I want the layout expressed as two counts, BUS_COUNT and MATRIX_COUNT, with the matrix range starting where the bus range ends. A small private method, fillOptions, then writes one numbered run, given the array, the first index, the prefix and the count. Inside it the index is first plus i and the label number is i plus one, so nothing has to be reset between calls and the start of the matrix range is visible in the call itself.

Tracing the third bus through the present lines, index is 2 and number is 3, which gives Bus 3 at index 2. When the first loop ends, index is 16 and number is 17; number goes back to 1, so the second loop gives Mtx 1 at 16 and ends with Mtx 8 at 23. With the new lines the bus call starts at 0 and i equal to 2 again gives Bus 3 at 2. The matrix call starts at 16, so i equal to 0 gives Mtx 1 at 16 and i equal to 7 gives Mtx 8 at 23. The array has 24 slots and the two calls fill every one of them.

I considered keeping the ArrayList and using its current size as the index. That is shorter, but it makes the index a side effect of insertion order, and these numbers probably mean something to the code that consumes the options. Since the total is known up front, an array sized from the two counts says more, and the copy through toArray disappears. The two java.util imports then have no use left in getOptions, which is where ArrayList and List serve, so they go as well.

The array still has to be created raw, because Java does not allow creating an array of a parameterised type. The present return already passes a raw KeyedValue array to toArray, so the method relies on the same kind of unchecked conversion before and after. The runtime type of the returned array stays a KeyedValue array, and each call still returns a fresh one, so a caller that modifies its copy affects nobody else. The arguments to KeyedValue.of keep their types too, a String and an int.

parseVersion has a different form of the same trouble. It sets dev to false, possibly changes it inside the dash block, cuts the parameter version down in that same block, and then consults dev after parsing. The order inside the block matters: the develop test has to run before version is overwritten, or the suffix would already be gone. Someone swapping those two assignments would break development builds without any complaint from the compiler.

Leaving the parameter alone removes that trap. The text to parse goes into its own local, release, which is either the whole string or the part before the first dash. The full version is then still available when the condition is evaluated, so the flag is no longer needed and the rule can sit directly beside the increment it controls. I prefer this to returning early when there is no dash, because that would need a second call to NumericVersion.parse with the same precision of 3.

The condition must keep both halves. Today a string containing develop but no dash never sets dev, because the test sits inside the dash block, so the new check has to require a dash as well as the word. For 1.9.2-develop the present code records dev as true, parses 1.9.2 and raises the last part, giving 1.9.3. The new code parses the same 1.9.2, finds both conditions true and gives 1.9.3. For 1.9.2-rc both versions parse 1.9.2 and leave it there, since the word is missing. A null argument still fails at indexOf, and a string starting with a dash still hands an empty string to the parser.

The increment still works on the parts array of the freshly parsed object, in place, as it does now. I only drop the extra local for the array. Whether NumericVersion always fills three parts for shorter input is decided in its parser and would have to be checked there, but the same text and the same precision reach it, so any such behaviour carries over unchanged.

The last repetition is the display name. The constructor passes Wing to its superclass, and getLabels returns a one-element array with the same text. One private constant, LABEL, can serve both, and being static it is legal in the super call. getLabels must go on creating a new array each time, so I share only the string and not the array. The lowercase wing in getModelName is a different value, probably an identifier rather than display text, so I leave it alone instead of deriving it. DefaultBackend constructs the driver with no arguments and hands it to its own superclass; that constructor keeps its signature and still passes the same name.

A test should pin down the behaviour that must not move. For options that means a length of 24, with Bus 1 at 0, Bus 16 at 15, Mtx 1 at 16 and Mtx 8 at 23, because those edges catch an off-by-one in either the start or the numbering. For versions it should cover a plain 1.9.2, 1.9.2-develop, 1.9.2-rc, and a string that has a dash and develop but with more text after the word, which must still count as a development build. A check that getLabels returns exactly one entry, Wing, completes it.

@@ -14,14 +14,17 @@
 import lorviDex.version.NumericVersion;
 import lorviDex.version.Version;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class WingDriver extends lorviDex.devices.MixerModel
 {
+    private static final String LABEL = "Wing";
+
+    // The buses take the first option indices, the matrices follow directly after them.
+    private static final int BUS_COUNT = 16;
+    private static final int MATRIX_COUNT = 8;
+
     public WingDriver()
     {
-        super("Wing");
+        super(LABEL);
     }
 
     @Override
@@ -50,51 +53,29 @@
     @Override
     public final KeyedValue<String>[] getOptions()
     {
-        List<KeyedValue<String>> result = new ArrayList<KeyedValue<String>>();
+        // Bus 1 to Bus 16 take indices 0 to 15, Mtx 1 to Mtx 8 take indices 16 to 23.
+        KeyedValue<String>[] options = new KeyedValue[BUS_COUNT + MATRIX_COUNT];
 
-        String prefix = "Bus ";
-        int index = 0;
-        int number = 1;
-        // Sixteen buses take indices 0 to 15 as Bus 1 to Bus 16; the matrix loop continues from
-        // index 16 up to 23, giving Mtx 1 to Mtx 8.
-        for (int i = 0; i < 16; i++, index++, number++)
-        {
-            result.add(KeyedValue.of(prefix + number, index));
-        }
+        fillOptions(options, 0, "Bus ", BUS_COUNT);
+        fillOptions(options, BUS_COUNT, "Mtx ", MATRIX_COUNT);
 
-        prefix = "Mtx ";
-        number = 1;
-        for ( ; index < 24; index++, number++)
-        {
-            result.add(KeyedValue.of(prefix + number, index));
-        }
-
-        return result.toArray(new KeyedValue[result.size()]);
+        return options;
     }
 
     @Override
     public final Version parseVersion(String version)
     {
         int pos = version.indexOf("-");
-        boolean dev = false;
+        String release = pos == -1 ? version : version.substring(0, pos);
+        NumericVersion ver = NumericVersion.parse(release, 3);
 
-        if (pos != -1)
+        // Development builds rank above the release they are based on. The develop test counts
+        // only when a dash is present, so 1.9.2-develop parses as 1.9.3 while 1.9.2-rc stays
+        // 1.9.2.
+        if (pos != -1 && version.contains("develop"))
         {
-            // The develop test runs only when a dash is present, so 1.9.2-develop parses as 1.9.3
-            // while 1.9.2-rc stays 1.9.2.
-            dev = version.contains("develop");
-            version = version.substring(0, pos);
-        }
-
-        NumericVersion ver = NumericVersion.parse(version, 3);
-
-        // development builds rank above the release they are based on
-        if (dev)
-        {
-            int[] v = ver.parts;
-            // The increment changes the parsed parts array in place before the version is
-            // returned.
-            v[v.length - 1]++;
+            // This changes the parsed parts array in place before the version is returned.
+            ver.parts[ver.parts.length - 1]++;
         }
 
         return ver;
@@ -115,7 +96,7 @@
     @Override
     public final String[] getLabels()
     {
-        return new String[] { "Wing" };
+        return new String[] { LABEL };
     }
 
     @Override
@@ -123,4 +104,17 @@
     {
         return "wing";
     }
+
+    /*
+     * Writes count options into the array from index first on. Labels are numbered from 1 within
+     * the run, while each value is the option's index in the whole array.
+     */
+    private static void fillOptions(KeyedValue<String>[] options, int first, String prefix, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int index = first + i;
+            options[index] = KeyedValue.of(prefix + (i + 1), index);
+        }
+    }
 }
